In the 2v2 game room, the barrage box forwards whatever the player types straight to the room through the message service. Only a null or empty string is filtered. Text made only of spaces goes out as a blank barrage, padding around the text is sent as typed, and nothing stops a player from sending barrages as fast as they can tap. One player can fill everyone's screen that way. Barrage text should be sent trimmed and blank text dropped. Sends should also be spaced by a minimum interval, with a sensible default and a way to change or disable it.

Today the callback that `getBarrage` builds does very little. When `onSendMessageBarrage` receives text, it returns early only if `TextUtils.isEmpty(content)` is true. Otherwise it looks up the signed-in user's `UserInfoBean` and, if that is not null, passes the untouched `content` to `sendMsgReq` with the room id. A message made of three spaces passes `isEmpty`, so it is broadcast as an empty-looking barrage. Leading and trailing spaces are sent as typed. Nothing remembers when the previous barrage went out, so every tap reaches the server and every other player in the room.

Trimming is the simpler half. I trim the incoming text with `String.trim()` and test the trimmed result with `TextUtils.isEmpty` again. The original `isEmpty` check stays first, so a null `content` still returns before `trim()` could throw. The trimmed string is what goes to `sendMsgReq`. One edge case matters here: `trim()` only strips characters up to U+0020. A full-width ideographic space is not removed, so a message made only of those still goes out. I accept that. Stripping only the plain whitespace that `trim` covers is the well-defined behaviour, and a test should pin it down.

For flooding, the options are to throttle inside the barrage component or here. The component is built elsewhere and probably serves other game modes too. This factory is where the 2v2 room decides what reaches the message service, and it already owns the empty-text rule. So the spacing check belongs next to that rule, in the same callback.

The state sits on the factory: a `lastBarrageSentAt` timestamp and a `barrageMinIntervalMs` setting. The anonymous `GameRoomBase` is created once and then stored in `player.barrage`, and it captures the factory instance that built it. Every later barrage therefore goes through that same factory, even if the player creates fresh factories for other purposes. Two small synchronized helpers, `isBarrageAllowed(now)` and `markBarrageSent(now)`, read and write that state. They lock on the factory, as the existing getters already do, so a send from an unexpected thread cannot see a half-updated timestamp.

Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change could move the wall clock backwards and lock barrages out, or forwards and skip the limit. Elapsed realtime is monotonic. The "never sent" state is a separate sentinel, `NO_BARRAGE_SENT = -1`, rather than zero. Otherwise a device booted less than a second ago would have its very first barrage refused, since `now - 0` would still be under the interval.

The order of the checks matters. The interval is checked before the user info lookup, but the timestamp is recorded only after `sendMsgReq` has been called. A barrage that is dropped because `getUserInfo` returned null does not start a new interval, so the player is not penalised for a send that never happened. A barrage refused by the interval check also does not move the timestamp, so holding the button does not keep pushing the window forward. The existing comment about the null user info case stays true. I extend it to say that such a drop leaves the interval alone.

For configuration, the existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_BARRAGE_MIN_INTERVAL_MS` set to 1000 ms. The player creates the factory with `new Pk2v2UiFactory(this)`, and that keeps compiling and now gets the default limit. An interval of zero or less turns the limit off entirely. `isBarrageAllowed` returns true at once in that case, so a caller that wants the old unthrottled behaviour can ask for it explicitly.

The comparison is `now - lastBarrageSentAt >= barrageMinIntervalMs`, so a barrage arriving exactly on the interval boundary is allowed. With the default, suppose "gg" is typed at elapsed time 5000. It is sent and the timestamp becomes 5000. "nice" at 5400 gives 400, which is less than 1000, so it is dropped silently. "nice" again at 6000 gives 1000, which is not less than 1000, so it is sent. Under the present code all three would be sent. The input "   " is sent as three spaces today and is dropped from now on. The input " gg " is sent with its spaces today and goes out as "gg" from now on.

Nothing else in the factory changes. The top bar, the emotion panel, the emoji listener and `getTopBarController` keep their behaviour. The emoji path goes through `EmojiSendListener` and `sendMsgReqBroadcast`, not through this callback, so it is not throttled by this. That is deliberate, because the task is about typed barrages. The header comment of the file describes what the barrage callback does, so I extend it to mention trimming, dropping blank text and the minimum interval.

The drop is silent, just like the existing empty-text case. Giving the player feedback would need a hook into the barrage component, which this factory has no way to reach. Silently ignoring an over-eager tap is the usual barrage behaviour anyway.

Tests should use the helpers directly with chosen `now` values. With a 1000 ms interval, `isBarrageAllowed(5400)` is false after `markBarrageSent(5000)`, and `isBarrageAllowed(6000)` is true. Before any send, `isBarrageAllowed` is true at any time, including 0. With an interval of 0 it is true immediately after a send. At the callback level, three things should be checked: a blank string never reaches `sendMsgReq`, padded text arrives trimmed, and a null user info leaves the next barrage unthrottled.

@@ -3,10 +3,13 @@
  * the player so the same instance is reused. Each getter is synchronized on this factory, so
  * concurrent first calls through it create only one instance. The wired callbacks send top bar
  * clicks back to the player, emoji taps to EmojiSendListener, and typed barrage text to the
- * message service for the current room.
+ * message service for the current room. Barrage text is trimmed before sending, blank text is
+ * dropped, and a barrage typed sooner than the minimum interval after the last one sent is
+ * dropped as well, so a player cannot flood the room.
  */
 package com.yy.game.gamemodule.pkgame;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yy.appbase.account.AccountUtil;
@@ -26,9 +29,26 @@
  *
  */
 class Pk2v2UiFactory implements GameRoomUiFactory {
+    // Default minimum time, in milliseconds, between two barrages sent to the room.
+    static final long DEFAULT_BARRAGE_MIN_INTERVAL_MS = 1000L;
+    private static final long NO_BARRAGE_SENT = -1L;
+
     final Pk2v2GamePlayer player;
+    private final long barrageMinIntervalMs;
+    // elapsedRealtime of the last barrage actually handed to the message service
+    private long lastBarrageSentAt = NO_BARRAGE_SENT;
+
     Pk2v2UiFactory(Pk2v2GamePlayer player) {
+        this(player, DEFAULT_BARRAGE_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * @param barrageMinIntervalMs minimum time between two sent barrages; 0 or less disables
+     *                             the limit
+     */
+    Pk2v2UiFactory(Pk2v2GamePlayer player, long barrageMinIntervalMs) {
         this.player = player;
+        this.barrageMinIntervalMs = barrageMinIntervalMs;
     }
 
     //头部
@@ -84,15 +104,27 @@
                     if(TextUtils.isEmpty(content)){
                         return;
                     }
+                    // Whitespace-only text would show as an empty barrage, so it is dropped
+                    // and surrounding spaces are not sent.
+                    String text = content.trim();
+                    if(TextUtils.isEmpty(text)){
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if(!isBarrageAllowed(now)){
+                        return;
+                    }
                     // Sender info comes from the user info service for the signed-in uid; if it
-                    // returns null, the barrage is dropped without sending.
+                    // returns null, the barrage is dropped without sending and does not start
+                    // a new interval.
                     UserInfoBean userInfo = player.getServiceManager().getService(IUserInfoService.class).getUserInfo(AccountUtil.getUid(), null);
 
                     if(userInfo != null){
                         // Unlike PkUiFactory, the message is addressed to the room id rather than
                         // to a single opponent uid.
                         player.getServiceManager().getService(IGameMessageService.class).
-                                sendMsgReq(player.playContext.getRoomId(),userInfo,content);
+                                sendMsgReq(player.playContext.getRoomId(),userInfo,text);
+                        markBarrageSent(now);
                     }
                 }
             }, player.getEnvironment());
@@ -103,6 +135,25 @@
 
 
 
+    /**
+     * Whether a barrage typed at {@code now} may be sent, i.e. no barrage was sent yet, the limit
+     * is disabled, or at least the minimum interval has passed since the last sent barrage.
+     */
+    synchronized boolean isBarrageAllowed(long now) {
+        if(barrageMinIntervalMs <= 0 || lastBarrageSentAt == NO_BARRAGE_SENT){
+            return true;
+        }
+        return now - lastBarrageSentAt >= barrageMinIntervalMs;
+    }
+
+    /**
+     * Records that a barrage was handed to the message service at {@code now}; only sent
+     * barrages start a new interval, dropped ones do not.
+     */
+    synchronized void markBarrageSent(long now) {
+        lastBarrageSentAt = now;
+    }
+
     @Override
     public TopBarController getTopBarController() {
         // Returns the same lazily built top bar, so the top bar also serves as the controller.
